On the favorite categories dialog, every start of the view model puts the request state back to Progress, even when the title, descriptions and button are already loaded. If that repeated load then fails, the state becomes Error although there is still good content to show. Starting twice also leaves two collections running side by side.

Once content has been loaded, a repeated start should refresh it quietly: no Progress, and no Error if the refresh fails. Only the latest start should be feeding the screen. The first load, and retry after a failed first load, should behave as they do now.

The request state currently ignores whether there is anything to show. In `start`, the `onStart` block sets `RequestState.Progress()` unconditionally, and the `handleErrors` block sets `RequestState.Error(reload = ::start)` unconditionally. Neither looks at `_contentState`, which may already hold a full list from an earlier emission. That is right for the first load, but for any later one the user has something to read and the state says otherwise.

A second start is a realistic case. The fragment obtains this view model through `by viewModels()`, so the instance outlives a recreation of the fragment, for example on rotation. I expect the base fragment calls `start` each time its view is set up, though that still has to be checked. If so, each rotation puts a loaded dialog back into Progress, and a lost connection at that moment turns it into Error.

There is a related problem at the end of the chain. The result of `launchIn(viewModelScope)` is discarded, so a second call cannot stop the first collection. If the interactor's flow completes after one value, that only costs a duplicate load. If it stays open, or is slow, two collectors write to the same three state flows, and whichever emits last wins, even if it belongs to the older call.

Take content with a title, a plain description and a button title, which gives a list of three items. Today the first `start` moves the request state from null to Progress and then to Idle. A second `start` moves it from Idle to Progress and back to Idle, while `_contentState` holds the same three items throughout. With the new condition the second call leaves the state at Idle from beginning to end, and the list is simply replaced when the new emission arrives.

Now let the second load fail instead. Today the state goes from Idle to Progress to Error, with those three items still in `_contentState`, so the two flows contradict each other. With the new lines the state remains Idle and the three items stay. If the very first load fails, `_contentState` is still null, so the state goes from Progress to Error exactly as now, and the reload callback still points at `start`.

I considered returning early from `start` when content exists, which would be shorter. That would freeze the dialog on whatever was loaded first, and a recreated screen would never pick up newer content. Clearing `_contentState` at the beginning of each call would make Progress honest, but it would throw away content that is still useful. Keeping the load and silencing only its intermediate states gives fresh content without the interruption.

The condition belongs on `_contentState` rather than on the request state. Checking for Idle would nearly work, but it describes the last transition and not what is available to show. A small private property, `hasContent`, reads `_contentState.value != null`, and both blocks use it. It is evaluated when each block runs, not when `start` is called. This matters for a flow that emits once and fails afterwards: the failure then finds content and leaves it in place, even during the first load.

For overlapping calls I keep the `Job` that `launchIn` returns and cancel it at the top of `start`. Cancelling a job that has already completed or failed does nothing, so the retry path needs no special handling. If the first load is still in progress when `start` is called again, the old collection is cancelled, `hasContent` is false, and the new one sets Progress again, so the screen keeps showing that it is loading. `handleErrors` presumably lets cancellation through, as the standard `catch` operator does when the collecting coroutine is cancelled; that is worth confirming in its implementation.

The price of this behaviour is that a failed refresh offers no retry from the request state, because Error is the only state carrying the reload callback. I accept that here: the text is still readable, and the next `start` tries again. The exception still passes through `handleErrors` with `exceptionHandlerDelegate`, so whatever the delegate does with it is unaffected. The comments that promise Progress and Error for every load have to be corrected too, including the one at the top of the file and the one on the request state.

A test should use a fake interactor whose flow can be held, released or made to fail, with a test main dispatcher. It should check that a second `start` after a successful load keeps the request state at Idle while the load is held, and that the new items replace the old ones once it is released. It should check that a failing second load leaves both the items and Idle untouched, while a failing first load still gives Error with a working reload. A last case should call `start` twice on open flows and verify that a value from the first flow no longer reaches `contentStateFlow`. Reading the state between steps is safer than collecting transitions, since a `StateFlow` may conflate them.

@@ -2,13 +2,16 @@
  * Drives a dialog screen that loads favorite-categories content and exposes it through three state
  * flows: a header, a list of content items and a request state. The header starts as an empty
  * variant and is replaced by the full header once content arrives. start collects the interactor's
- * flow in viewModelScope. It sets Progress when collection begins, sets Idle plus the header and
- * items on each emission, and sets Error with a retry callback on failure. The header's close
- * action and the button both pop the navigator.
+ * flow in viewModelScope and replaces a collection that is still running. It sets Idle plus the
+ * header and items on each emission. Progress when collection begins and Error with a retry
+ * callback on failure are set only while no items have been loaded. After that, a repeated load
+ * runs quietly behind the loaded items. The header's close action and the button both pop the
+ * navigator.
  */
 package ru.melvilor.dmbonus.favoritescategories.presentation.aboutcategories
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,16 +45,29 @@
 
     /**
      * Holds the ordered items (title, optional plain description, optional HTML description,
-     * button), and stays null until the first emission.
+     * button). Stays null until the first emission, then keeps the last loaded items while a
+     * repeated load runs and also when that load fails.
      */
     private val _contentState: MutableStateFlow<List<Any>?> = MutableStateFlow(null)
     val contentStateFlow: StateFlow<List<Any>?> = _contentState.asStateFlow()
 
     /**
-     * Stays null until start is called, then moves through Progress, Idle or Error.
+     * Stays null until start is called, then moves through Progress, Idle or Error. Once content
+     * has been loaded it remains Idle, whatever happens to later loads.
      */
     private val _requestState: MutableStateFlow<RequestState?> = MutableStateFlow(null)
     val requestStateFlow: StateFlow<RequestState?> = _requestState.asStateFlow()
+
+    /**
+     * The collection launched by the latest start call, kept so that the next call can cancel it.
+     */
+    private var contentJob: Job? = null
+
+    /**
+     * True once an emission has filled the content state.
+     */
+    private val hasContent: Boolean
+        get() = _contentState.value != null
 
     init {
         // Header without image is shown until the content is loaded
@@ -59,6 +75,10 @@
     }
 
     override fun start() {
+        // Only the latest call may feed the screen, so an unfinished earlier collection is stopped.
+        // Cancelling a finished one has no effect.
+        contentJob?.cancel()
+
         // Each emission rebuilds the whole list, so later content replaces earlier items instead
         // of appending to them.
         val flow = getFavoritesCategoriesContentInteractor.getContent().onEach { content ->
@@ -78,13 +98,17 @@
         }
 
         // onStart runs before the first emission, so Progress is visible while the content is
-        // loading.
-        flow.onStart {
-            _requestState.value = RequestState.Progress()
+        // loading for the first time. A repeated load leaves the loaded items in view.
+        contentJob = flow.onStart {
+            if (!hasContent) {
+                _requestState.value = RequestState.Progress()
+            }
         }.handleErrors(exceptionHandlerDelegate) {
-            // Retry calls start again, which launches a fresh collection and shows Progress before
-            // any content arrives.
-            _requestState.value = RequestState.Error(reload = ::start)
+            // Without content, retry calls start again, which launches a fresh collection and shows
+            // Progress. With content, the loaded items are more useful than an error.
+            if (!hasContent) {
+                _requestState.value = RequestState.Error(reload = ::start)
+            }
         }.launchIn(viewModelScope)
     }
 }
